The grid adapter test checks that a tenth pick is refused, but never checks that the limit is a count and not a lock. Once nine images are picked, nothing shows that unpicking one frees a slot so the refused image can then be picked. The labels at the full count ("完成(9/9)", "预览(9)") are also never asserted. Each new case would have to repeat about twenty lines of setup. I want the setup shared between tests, the full-count labels pinned, and a case showing that unpicking at the limit lets another image in.

Right now the file has a single test method that does everything. It resets the shared CheckImgBean pick list and mCount, builds ten names "p0.png" to "p9.png", two TextViews for the complete and preview labels, the adapter over the "/pics" folder, a GridView, and ten item ImageViews taken from getView. Then it runs its whole scenario. Tapping p0 darkens it and shows "完成(1/9)" and "预览(1)". Tapping it again clears the filter, shows "完成(0/9)", disables the complete label and empties the list. Ten taps leave nine picks, with "/pics/p8.png" at index 8, p9 undarkened and the toast "最多选取9张图片". A fresh view of row 3 is still darkened.

The gap is what happens after the limit is reached. A refused pick could come from mCount climbing correctly and an unpick that fails to lower it. In that case every later pick would be refused, even with free slots. The existing unpick check starts from a single pick, so it would not catch an adapter that only goes wrong near the limit. The labels are also only asserted at counts 1 and 0. Nothing asserts what they say with nine picks, which is where a format slip, such as showing 10 or failing to update on the last accepted pick, would show.

A second scenario in the same method would make it long, and each part would depend on the state the previous one left behind. A separate test method is clearer. But building the adapter and ten views inline again would copy the entire preamble. So I move the setup into a JUnit @Before method, with context, the two labels, adapter, grid and images as fields. This also moves the bean reset into a place that runs before every test. That matters more now: with two tests, whichever runs second would otherwise inherit the first one's picks through the shared CheckImgBean instance. I rewrite that comment to say the reset runs before each test. I also split the combined declaration of complete and preview into two field assignments.

I considered a parameterised or helper-method approach, such as a helper returning the images array. But the adapter and labels also have to be reachable from the assertions, so fields set in @Before are the plain choice and fit a JUnit 4 Robolectric test. The only new import is org.junit.Before.

In the existing test I add two assertions right after the check on index 8. The complete label should read "完成(9/9)" and the preview "预览(9)". These follow the format the test already pins at one pick, "完成(1/9)" and "预览(1)", with the count at nine after p0 to p8 were accepted. The refused tenth tap should not disturb either label. Putting the checks after that tap pins exactly that.

The new test picks p0 to p8, taps p9, and confirms it is refused: no color filter and the list size still 9. It then taps p4 to unpick it. The filter clears, the complete label drops to "完成(8/9)" and the list holds 8 entries without "/pics/p4.png". Tapping p9 then succeeds: it is darkened, the list is back at 9 and contains "/pics/p9.png", and the labels read "完成(9/9)" and "预览(9)". I check membership with contains rather than an index. The adapter probably appends new picks and removes unpicked ones from the middle, but the test has no reason to depend on where p9 lands in the list.

For example, under the present file the sequence "pick p0..p8, tap p9, tap p4, tap p9" is never run, so an adapter that froze after the limit would pass. Under the new test the same sequence expects a list of size 9 without "/pics/p4.png" and with "/pics/p9.png". An adapter whose unpick left mCount at 9 would refuse the final tap and fail on the color-filter assertion for images[9]. In the existing test, after the ten taps, the new assertions expect "完成(9/9)". If the last accepted pick failed to refresh the label, it would read "完成(8/9)" and fail.

Edge cases: the refused tap before the unpick matters. It proves p9 really was blocked and only got in because a slot freed up, not because the count was under the limit to begin with. Toasts are per test under Robolectric, so the new test does not assert the toast; the original test still does. The row-redisplay check keeps using the adapter and grid, which are now fields, so it behaves as before.

The header comment describing what the file checks gets a short addition mentioning that unpicking at the limit frees a slot. Every existing assertion stays, with the same values.

@@ -1,7 +1,7 @@
 /*
  * Checks the picker grid's adapter on its own: a tap on an item's image toggles its pick, darkens
  * it with a color filter, updates the complete and preview labels and the shared pick list, and a
- * pick beyond nine is refused with a toast.
+ * pick beyond nine is refused with a toast, while unpicking at the limit frees a slot for another pick.
  */
 package com.ixvano.popteacher.selpic.checkimage;
 
@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,29 +33,40 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CheckImgAdapterTest {
 
-	@Test
-	public void aTapPicksAndDarkensASecondUnpicksAndTheTenthPickIsRefused() {
-		Context context = RuntimeEnvironment.getApplication();
+	private Context context;
+	private TextView complete;
+	private TextView preview;
+	private CheckImgAdapter adapter;
+	private GridView grid;
+	private ImageView[] images;
+
+	@Before
+	public void setUp() {
+		context = RuntimeEnvironment.getApplication();
 		// The pick list and count live on the shared CheckImgBean instance, so they are reset
-		// first, or picks left by another test would skew the counts.
+		// before each test, or picks left by another test would skew the counts.
 		CheckImgBean.getImgBean().getListImg().clear();
 		CheckImgBean.getImgBean().mCount = 0;
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < 10; i++) {
 			names.add("p" + i + ".png");
 		}
-		TextView complete = new TextView(context), preview = new TextView(context);
+		complete = new TextView(context);
+		preview = new TextView(context);
 		// A pick is stored as this folder plus "/" plus the name, as the "/pics/p8.png" check
 		// shows.
-		CheckImgAdapter adapter = new CheckImgAdapter(context, names, R.layout.check_img_grid_item, "/pics", complete,
-				preview);
-		GridView grid = new GridView(context);
-		ImageView[] images = new ImageView[10];
+		adapter = new CheckImgAdapter(context, names, R.layout.check_img_grid_item, "/pics", complete, preview);
+		grid = new GridView(context);
+		images = new ImageView[10];
 		for (int i = 0; i < 10; i++) {
 			// Each of the ten item views is built once and clicked directly, so the grid never has
 			// to lay them out.
 			images[i] = (ImageView) adapter.getView(i, null, grid).findViewById(R.id.id_item_image);
 		}
+	}
+
+	@Test
+	public void aTapPicksAndDarkensASecondUnpicksAndTheTenthPickIsRefused() {
 
 		images[0].performClick();
 		assertNotNull(images[0].getColorFilter());
@@ -74,6 +86,9 @@
 		}
 		assertEquals(9, CheckImgBean.getImgBean().getListImg().size());
 		assertEquals("/pics/p8.png", CheckImgBean.getImgBean().getListImg().get(8));
+		// the refused tenth tap leaves both labels at the full count
+		assertEquals("完成(9/9)", complete.getText().toString());
+		assertEquals("预览(9)", preview.getText().toString());
 		assertNull(images[9].getColorFilter());
 		TextView toast = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text);
 		assertEquals("最多选取9张图片", toast.getText().toString());
@@ -81,4 +96,29 @@
 		ImageView again = (ImageView) adapter.getView(3, null, grid).findViewById(R.id.id_item_image);
 		assertNotNull(again.getColorFilter());
 	}
+
+	@Test
+	public void unpickingAtTheLimitFreesASlotForAnotherPick() {
+		for (int i = 0; i < 9; i++) {
+			images[i].performClick();
+		}
+		// p9 is refused while nine are picked
+		images[9].performClick();
+		assertNull(images[9].getColorFilter());
+		assertEquals(9, CheckImgBean.getImgBean().getListImg().size());
+
+		images[4].performClick();
+		assertNull(images[4].getColorFilter());
+		assertEquals("完成(8/9)", complete.getText().toString());
+		assertEquals(8, CheckImgBean.getImgBean().getListImg().size());
+		assertFalse(CheckImgBean.getImgBean().getListImg().contains("/pics/p4.png"));
+
+		// the freed slot now takes p9
+		images[9].performClick();
+		assertNotNull(images[9].getColorFilter());
+		assertEquals(9, CheckImgBean.getImgBean().getListImg().size());
+		assertTrue(CheckImgBean.getImgBean().getListImg().contains("/pics/p9.png"));
+		assertEquals("完成(9/9)", complete.getText().toString());
+		assertEquals("预览(9)", preview.getText().toString());
+	}
 }
